Dragging on the preview to change brightness does full work on every scroll event, even when the value cannot move. Once the brightness is at its limit of 20 or -20, each further event still sends the same parameter to the OpenGL view, stores the same value and notifies the brightness listener, all while holding the lock that filter changes and camera pause and resume wait on. This event fires many times a second during a drag. A drag that cannot change the brightness should cost almost nothing and should no longer report an unchanged value.

Brightness dragging goes through adjustBrightness, which the gesture listener calls with the scroll distance divided by dragThreshold. That is a high-frequency path: it fires on scroll events for as long as the finger moves. adjustBrightness takes the static lock, reads the stored value from BaseFilter.getBrightness(), adds the delta and calls setBrightness. setBrightness clamps to -20..20. If a filter is current, it calls glView.setFilterParam with the index divided by 100, writes the value back through BaseFilter.setBrightness and calls the brightness listener.

Nothing in that chain asks whether the clamped result differs from what is already in effect. Take a stored brightness of 20 and a drag that yields delta 2. The request is 22 and it clamps to 20. The present code still sends 0.2 for getBrightnessFilterIndex(), stores 20 again and reports 20 to the listener. That repeats for every event until the finger lifts or reverses. Each call queues GL work and probably triggers UI work in the listener, all inside the lock that applyFilter, setLomoEnable, pauseCamera and resumeCamera also need.

The obvious shortcut is to compare the clamped target with BaseFilter.getBrightness() and return when they match. That alone is not safe. The stored value says what the user chose, not what the current GL view has received. applyFilter installs a fresh OpenGL filter through glView.setFilter, and releaseCamera throws the whole GL view away so that openCameraPreview builds a new one. Whether a freshly built GL filter already carries the stored brightness depends on getOpenGLFilter, and I would rather not rely on that. If it doesn't, a pure stored-value check would leave the new view at its default brightness while every drag towards the limit gets skipped.

So I track the value actually sent to the current GL view in a new field, with an Integer.MIN_VALUE sentinel meaning nothing has been sent since the view or its filter changed. applyFilter resets it right after glView.setFilter succeeds. If setFilter throws, the old GL filter stays and so does its brightness parameter, so the field stays too. releaseCamera resets it when glView is nulled. The field is written under the lock everywhere except setBrightness, which writes it through pushBrightness without the lock: applyFilter and adjustBrightness take it themselves, and releaseCamera runs under pauseCamera's lock.

The shared work moves into a private helper that sends the parameter, records it when a GL view exists, stores the value and notifies the listener. The clamp moves into a small static helper. setBrightness keeps its current contract: it clamps, and if a filter is current it always sends, stores and reports, because an explicit set should not be second-guessed. Only adjustBrightness, the drag path, gets the early exit. It returns when no filter is current, which matches today's outcome where setBrightness does nothing. It also returns when the clamped target equals the stored value and, if a GL view exists, equals the value last sent to it. Both checks run under the lock, so the read and the write still pair up as the method's comment promises.

Some cases change and some don't. Stored 5 with delta 1 gives 6 both before and after: 0.06 is sent, 6 is stored and reported. Stored 20 with delta 2, after at least one push to the current view, used to re-send 0.2 and re-report 20. Now it returns at once. Straight after a filter switch the field is the sentinel, so the first drag to the limit sends 0.2 again even though 20 is already stored. With no GL view and an unchanged stored value, the drag now also skips the redundant store and listener call. That is the one difference a caller sees: the listener is no longer told about a brightness that did not change.

The setBrightness comment about clamping and not storing without a filter stays true. I add a sentence to adjustBrightness's comment about the early exit, and comments at the two reset points explaining why the field is cleared.

A test should pin down several things. Repeated adjustBrightness calls at the limit produce exactly one setFilterParam and one listener call. After applyFilter or pauseCamera, the next drag to the same clamped value sends the parameter again. A normal step such as 5 plus 1 still sends 0.06 and reports 6. setBrightness with the current value still sends and reports every time.

@@ -237,6 +237,9 @@
                     try {
                         GlobalContext.getInstance().status = filter.getName();
                         glView.setFilter(filter.getOpenGLFilter(getContext()));
+                        // The new GL filter may not carry the last brightness parameter, so the
+                        // next drag sends it again even if the stored value is unchanged.
+                        pushedBrightness = BRIGHTNESS_UNSET;
                         // currentFilter changes only after setFilter returns; if building or
                         // setting the GL filter throws, the old filter stays current.
                         currentFilter = filter;
@@ -261,6 +264,17 @@
      * Static, so every CameraLayout instance shares one lock.
      */
     static Object lock = new Object();
+
+    /**
+     * Marks that no brightness has been sent to the current GL view or its current filter.
+     */
+    private static final int BRIGHTNESS_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The brightness index last sent to the current GL view, or BRIGHTNESS_UNSET after the view or
+     * its filter changed; lets adjustBrightness skip drags that cannot change anything.
+     */
+    private int pushedBrightness = BRIGHTNESS_UNSET;
 
     /**
      * init the layout
@@ -659,29 +673,52 @@
         // Clamped to -20..20 and sent to the GL filter divided by 100, e.g. 35 becomes 20 and 0.2,
         // -5 becomes -0.05. While no filter is current nothing is stored or reported; otherwise
         // the value goes to the static BaseFilter.setBrightness.
+        index = clampBrightness(index);
+        if (currentFilter != null) {
+            pushBrightness(index);
+        }
+    }
+
+    private static int clampBrightness(int index) {
         if (index > 20) {
-            index = 20;
+            return 20;
         } else if (index < -20) {
-            index = -20;
-        }
-        if (currentFilter != null) {
-            if (glView != null) {
-                glView.setFilterParam(currentFilter.getBrightnessFilterIndex(), index / 100f);
-            }
-            BaseFilter.setBrightness(index);
-            if (brightnessChangedListener != null) {
-                brightnessChangedListener.onBrightnessChanged(index);
-            }
+            return -20;
+        }
+        return index;
+    }
+
+    /**
+     * Sends the brightness to the GL view when there is one, stores it and reports it; requires a
+     * current filter.
+     */
+    private void pushBrightness(int index) {
+        if (glView != null) {
+            glView.setFilterParam(currentFilter.getBrightnessFilterIndex(), index / 100f);
+            pushedBrightness = index;
+        }
+        BaseFilter.setBrightness(index);
+        if (brightnessChangedListener != null) {
+            brightnessChangedListener.onBrightnessChanged(index);
         }
     }
 
     /**
      * Relative to the stored brightness and under the lock so the read and write pair up; e.g.
-     * stored 18 with delta 5 asks for 23 and ends at 20.
+     * stored 18 with delta 5 asks for 23 and ends at 20. A drag that cannot change the value,
+     * such as stored 20 with delta 2 once 20 was sent to the current GL view, does nothing.
      */
     public void adjustBrightness(int delta) {
         synchronized (lock) {
-            setBrightness(BaseFilter.getBrightness() + delta);
+            if (currentFilter == null) {
+                return;
+            }
+            int stored = BaseFilter.getBrightness();
+            int index = clampBrightness(stored + delta);
+            if (index == stored && (glView == null || index == pushedBrightness)) {
+                return;
+            }
+            pushBrightness(index);
         }
     }
 
@@ -820,6 +857,8 @@
             removeView(glView);
         }
         glView = null;
+        // A new GL view has received no brightness yet.
+        pushedBrightness = BRIGHTNESS_UNSET;
     }
 
     /**
